The graphics device can only clear the screen and blit part of an image. Games also need the usual primitives: filled rectangles, lines, ovals, single points and filled polygons, plus a simple way to draw a whole image at a position without passing its size. These must respect the colour, alpha, scissor and matrix already set, just as bitmaps do. Shapes must come out in the colour that was set. A tint left behind by an earlier image draw must not darken them.

Right now the device can draw two things. Cls fills the scissor area in device coordinates with drawRGB. DrawSurface2 blits a sub-rectangle of a bitmap through the current matrix. Both go through Begin, which saves the shared static _canvas, clips to _scissor, concatenates _matrix when asked, and sets the paint colour from _alpha, _red, _green and _blue. The state setters are already in place: SetColor, SetAlpha, SetScissor and SetMatrix. Only the drawing calls that use them are missing, so adding primitives is mostly a matter of reusing Begin.

I want filled rectangles, lines, ovals, points and filled polygons, plus a whole-surface draw. Each follows the same pattern: call Begin(true), issue one Canvas call with _paint, then call _canvas.restore(). That keeps the contract in the Begin comment, which says every Begin is paired with a restore that drops both the clip and the concatenated matrix. The paint is created with only FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG and its style is never changed, so it stays at Android's default fill style. drawRect, drawOval and drawPath therefore give filled shapes with no extra setup.

There is one trap. DrawSurface2 calls _paint.setColorFilter(_tint) after Begin and never clears it, so the filter stays on the shared paint. Today that does no harm, because the only other draw is Cls, and drawRGB does not use the paint. Once shapes use _paint, a leftover LightingColorFilter would multiply the shape colour a second time. Take SetColor(128,255,255), then an image draw, then DrawRect. The paint colour already has red 128, and the filter would scale that by 128/255 again, to about 64. The rectangle would come out darker than the colour that was set.

I could clear the filter in each shape method. Doing it once in Begin is simpler: Begin already owns the per-draw paint state, and the bitmap draws set _tint right after Begin anyway. A shape added later then cannot forget the reset. The Begin comment and the header comment both describe what Begin applies, so both need to say that it now also clears the colour filter. Begin keeps its signature, and Cls behaves as before.

Rectangles and ovals go through _dst, the RectF the file already has, set to x..x+w by y..y+h. For DrawRect(10,20,30,40) that is 10..40 by 20..60 before the transform, which matches how DrawSurface2 builds its destination from a position and a size. drawOval fills the ellipse inscribed in that box, so equal w and h give a circle. I would rather not add separate ellipse or circle entry points when the box form already covers them.

For points I draw a one-unit rect at (x,y) instead of using drawPoint. The paint's stroke width is never set, so it is the hairline default. A hairline point would stay one device pixel under any scale, while a unit rect scales with the matrix like every other primitive here. Lines, on the other hand, are stroked, and Canvas.drawLine ignores the fill style, so they come out as hairlines at any scale. I say so in the comment rather than invent a line-width setting that no caller asks for.

Polygons take a flat float array of x,y pairs and need a Path, so android.graphics.Path becomes an import. I add one reusable Path field next to _src and _dst so that each polygon draw does not allocate. The path is reset, moved to the first corner, lined through the rest and closed. With n as verts.length/2, fewer than three corners enclose no area, so I return before Begin. That way no save is left unpaired and nothing is drawn. A trailing odd value is ignored by the integer division. For the input {0,0, 10,0, 0,10} the result is a filled right triangle with legs of 10 units. For {0,0, 10,0} nothing is drawn and the canvas is not touched.

The whole-surface draw uses drawBitmap with a position, so the bitmap keeps its natural size and any scaling comes from the matrix, as in DrawSurface2. It sets _tint after Begin just as DrawSurface2 does, so a bitmap is multiplied by the colour and faded by the alpha the same way whichever entry point is used. When bitmaps are drawn with a paint, the paint's alpha is applied and its RGB is ignored, so the paint colour set in Begin does not tint the image twice.

The scissor still applies to every new draw because Begin clips before it concatenates the matrix. The clip rectangle is therefore in device coordinates, while the shape coordinates pass through the matrix. That matches the existing bitmap path, so nothing new is introduced there.

The existing callers keep working unchanged. The bb_graphics side goes on calling SetColor, SetAlpha, SetScissor, Cls, DrawSurface2 and LoadSurface, and c_GameDelegate calls BeginRender, EndRender and DiscardGraphics, none of which change in signature or result. The async loader still calls LoadSurface__UNSAFE__ from another thread, which this work does not touch. The new methods are package-private like the rest, so bb_graphics can probably route its shape commands to them later.

A test in the style of the existing runtime test should point _canvas at a Canvas over a small bitmap and draw through the device. DrawRect at (2,2,3,3) in opaque red under an identity matrix and a full-screen scissor should colour pixel (3,3) and leave (6,6) untouched. A scissor that excludes the rectangle should leave every pixel untouched. To pin the filter reset, the test should call SetColor(128,255,255), draw a surface, then draw a rectangle, and check that the rectangle's red channel is 128 rather than about 64. A polygon with two corners should leave the bitmap unchanged. Anti-aliasing softens edges, so pixel checks should sample interiors.

Under the present code, a caller who wants a rectangle has to fake it with a stretched image, and there is no way to draw lines, ovals or polygons at all. Under the new code, each primitive honours the colour, alpha, scissor and matrix already set, and a tint left from an earlier image draw no longer affects shapes.

@@ -1,8 +1,9 @@
 /*
  * Colour, alpha, scissor and matrix are state kept between calls, so each must be set before the
  * draw it should affect. Every drawing call goes through Begin, which saves the shared static
- * canvas, applies that state and sets the paint colour, and then restores the canvas itself once
- * it has drawn.
+ * canvas, applies that state, sets the paint colour and clears any colour filter, and then
+ * restores the canvas itself once it has drawn. Shapes are filled in the colour and alpha;
+ * bitmaps are tinted by the colour through a filter set after Begin.
  */
 package com.valritor.category.premium;
 
@@ -12,6 +13,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -32,6 +34,7 @@
 	int _red=255,_green=255,_blue=255,_alpha=255;
 	Rect _scissor=new Rect(),_src=new Rect();
 	RectF _dst=new RectF();
+	Path _path=new Path();
 	
 	/**
 	 * Returns 1 only when a canvas has been handed over; Begin and the draws use _canvas directly,
@@ -94,13 +97,15 @@
 	
 	/**
 	 * Each Begin must be paired with _canvas.restore(), which drops both this clip and the
-	 * concatenated matrix.
+	 * concatenated matrix. The colour filter is cleared here, so shapes take the paint colour as
+	 * it is and only a bitmap draw that sets _tint afterwards is tinted.
 	 */
 	void Begin( boolean transformed ){
 		_canvas.save();
 		_canvas.clipRect( _scissor );
 		if( transformed ) _canvas.concat( _matrix );
 		_paint.setColor( Color.argb( _alpha,_red,_green,_blue ) );
+		_paint.setColorFilter( null );
 	}
 	
 	void Cls( float r,float g,float b ){
@@ -108,6 +113,61 @@
 		// Begin(false) skips the matrix, so the clear fills only the scissor area in device
 		// coordinates.
 		_canvas.drawRGB( (int)r,(int)g,(int)b );
+		_canvas.restore();
+	}
+	
+	// A one-unit square at (x,y), so it scales with the matrix like the other shapes.
+	void DrawPoint( float x,float y ){
+		Begin( true );
+		_dst.set( x,y,x+1,y+1 );
+		_canvas.drawRect( _dst,_paint );
+		_canvas.restore();
+	}
+	
+	// Filled; e.g. (10,20,30,40) covers 10..40 by 20..60 before the transform.
+	void DrawRect( float x,float y,float w,float h ){
+		Begin( true );
+		_dst.set( x,y,x+w,y+h );
+		_canvas.drawRect( _dst,_paint );
+		_canvas.restore();
+	}
+	
+	// Lines ignore the fill style and are one hairline wide whatever the matrix scale.
+	void DrawLine( float x1,float y1,float x2,float y2 ){
+		Begin( true );
+		_canvas.drawLine( x1,y1,x2,y2,_paint );
+		_canvas.restore();
+	}
+	
+	// The oval fills the box x..x+w by y..y+h, so equal w and h give a circle.
+	void DrawOval( float x,float y,float w,float h ){
+		Begin( true );
+		_dst.set( x,y,x+w,y+h );
+		_canvas.drawOval( _dst,_paint );
+		_canvas.restore();
+	}
+	
+	/**
+	 * Fills the polygon whose corners are the pairs x0,y0,x1,y1,... in verts; fewer than three
+	 * corners enclose nothing, so nothing is drawn, and a trailing odd value is ignored.
+	 */
+	void DrawPoly( float[] verts ){
+		int n=verts.length/2;
+		if( n<3 ) return;
+		_path.reset();
+		_path.moveTo( verts[0],verts[1] );
+		for( int i=1;i<n;++i ) _path.lineTo( verts[i*2],verts[i*2+1] );
+		_path.close();
+		Begin( true );
+		_canvas.drawPath( _path,_paint );
+		_canvas.restore();
+	}
+	
+	// The whole surface at (x,y) at its own size, tinted and faded like DrawSurface2.
+	void DrawSurface( gxtkSurface surface,float x,float y ){
+		Begin( true );
+		_paint.setColorFilter( _tint );
+		_canvas.drawBitmap( surface._bitmap,x,y,_paint );
 		_canvas.restore();
 	}
 
